The activity has four helpers that print whether the clock moved and three that raise a wrapped failure, and each group repeats one body under different names. The clock copies share a flaw: each reads the clock again for its second test, so a step backwards between the two tests is reported as time moving forward.

Every clock helper should judge a single pair of readings. A tick after the second reading then no longer counts, so "stood still" may appear where "forward" did. Each behaviour should be defined once so copies cannot drift. Helper names, message texts, exception type and cause must stay.

The four clock helpers, printClockOrder, printTimeStatus, printClockState and reportClockStatus, have the same body. Each stores t0, then asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether yet another fresh reading equals t0. Anything that fails both tests falls into the else branch and prints the forward message. The comment on printClockOrder even spells out that three separate reads are involved.

The trouble is that the else branch is only sound if both tests look at the same later reading. As written, the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. What remains is not "later"; it is merely "the second reading was not earlier, and the third was not equal". A wall clock can be set back, so a third reading below t0 is possible, and it lands in the forward branch.

Take t0 = 2000 with later readings of 2000 and 1999. Under the present lines the backward test sees 2000 and fails, the equality test sees 1999 and fails, and the helper prints "Ok, time still moving forward" although the last reading went backwards. If I take exactly two readings, the answer comes from 2000 and 2000, which is "Time stood still!", and the later step simply lies outside the measurement. Had the second reading been 1999, both the present and the new lines would print "Time travelling, woo hoo!".

The documented example, t0 = 2000 followed by 2000 and 2001, changes as well. Today it prints the forward message, because the equality test happens to run a millisecond later. With one pair the readings are 2000 and 2000, so it prints the stood-still message. That is a visible difference, and I accept it: the answer then describes the two values that were actually compared. Since the two reads sit right next to each other, the stood-still message probably becomes the usual result. The comment on printClockOrder has to go, since its example would be false.

I could repair each copy by storing the second reading in a local variable, which is the smallest correction. But that means making the identical repair in four places and leaving four bodies that have to stay in step afterwards. The flaw already exists four times because the body does, so I prefer one shared definition that all four names call. The names themselves stay, along with their package-level access and their lack of parameters, because other code in the package may use any of them.

I split the shared part in two. A static clockMessage takes the earlier and later reading and returns the text, and a private printClockComparison reads the clock twice and prints that text. The split matters because the decision is the part that was wrong, and with the system clock wired into it nobody can feed it chosen values. With two long parameters the three outcomes can be checked without waiting for a clock to misbehave. I keep clockMessage package-private so that a test in the same package can reach it.

Inside clockMessage the order of the tests no longer matters for correctness, since before and after are fixed for the whole call. Exactly one of below, equal and above holds for any two long values, so the final return really does mean "later". I compare directly and do not subtract, which leaves no overflow to think about even for extreme values.

The three failure helpers have the same kind of repetition without the flaw. raiseError, raiseFault and raiseAlarm each throw new Exception("Failed"), catch it and throw a RuntimeException around it. Nothing is wrong with the result, but the text and the wrapping are written three times, and a later change to one could easily miss the others. I move that body into throwWrappedFailure and let the three names call it, which brings both groups under the same rule of one definition per behaviour.

One alternative would be to let raiseFault and raiseAlarm call raiseError, and likewise let the other clock helpers call printClockOrder. I decide against it because those methods are package-private and not final. A subclass in the same package that overrides raiseError would then silently change what raiseFault and raiseAlarm do, whereas today each is independent. Private static helpers cannot be overridden, so the independence between the public-facing names survives.

For a caller, a call to any raise method still ends in a RuntimeException whose cause is an Exception with the message "Failed". The one difference is in the stack trace: both exceptions are now created one call deeper, so throwWrappedFailure is the top frame and the raise method sits directly below it. The raise method's name therefore remains in the trace for anyone reading it. Code that inspects only the first frame would notice, but that seems unlikely for helpers like these.

The class comment also needs attention. It says that onCreate is the only member that calls another one and that the remaining methods are stand-alone helpers. Both claims stop being true once the clock and raise methods delegate, so I rewrite that passage to say which helper each group shares. The statement that none of them keeps state still holds, because the new methods work only with parameters and local variables. The comment about throwing and rewrapping moves along with the body it describes and speaks of every raise method that calls it.

Tests should pin the decision first: clockMessage(2000, 1999) gives "Time travelling, woo hoo!", clockMessage(2000, 2000) gives "Time stood still!" and clockMessage(2000, 2001) gives "Ok, time still moving forward". The equal pair is the useful boundary, since it catches a comparison that slips from strict to inclusive. For the printing helpers, a test can capture standard output and check that each of the four names prints exactly one of these three lines, without insisting on which.

For the raise methods I would check all three names separately, asserting the RuntimeException type, the type of its cause and the cause's message "Failed". Going through every name is worthwhile here because the realistic mistake in this kind of consolidation is a name that ends up calling the wrong helper or nothing at all. Nothing needs a new import, as the code uses only System, String and the exception classes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows its own layout when created, then, only if a configuration string
  * is shorter than 55 characters, checks four activity tag lengths and runs empty loops. onCreate
- * is the only member that calls another one, checkStringLengths. The remaining methods are
- * stand-alone helpers that print clock comparisons, return the current time, throw a wrapped
- * exception or count through an empty loop, and none keeps state.
+ * calls checkStringLengths. The remaining methods are small helpers that print clock comparisons,
+ * return the current time, throw a wrapped exception or count through an empty loop, and none
+ * keeps state. The four clock printers share printClockComparison, which judges one pair of
+ * readings, and the three raise methods share throwWrappedFailure.
  */
 package crazy.tjbdb1;
 
@@ -23,27 +24,40 @@
     public static final String tag = "pxyyb1Activity";
 
     /**
-     * Three separate clock reads are involved: t0, one for the backward test and one for the
-     * equality test, so with t0 = 2000 and later reads of 2000 and 2001 the forward message
-     * prints.
+     * Returns the message for two clock readings in milliseconds. Both tests use the same pair, so
+     * 2000 then 1999 gives the travelling message, 2000 then 2000 the stood-still one and 2000
+     * then 2001 the forward one.
      */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints what that pair of readings shows.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void spinBriefly() { for (int i = 1; i < 10; ++i) { } }
     void pauseBriefly() { for (int i = 1; i < 10; ++i) { } }
+    void raiseError() {
+        throwWrappedFailure();
+    }
     /**
-     * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException, so a
-     * call here always ends in an unchecked exception.
+     * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException, so
+     * every raise method that calls this always ends in an unchecked exception.
      */
-    void raiseError() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -51,14 +65,7 @@
         }
     }
     void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void idleLoop() { for (int i = 1; i < 10; ++i) { } }
     void holdBriefly() { for (int i = 1; i < 10; ++i) { } }
@@ -66,22 +73,11 @@
     Date currentDate() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
     void printClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     Date currentDateTime() { return new Date(); }
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkStringLengths() {
         // The four checks run in order and independently; each tag under 42 characters adds a
@@ -93,21 +89,10 @@
     }
     Date currentInstant() { return new Date(); }
     void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void spinWait() { for (int i = 1; i < 10; ++i) { } }
     @Override
